The slime boss spawn egg and the four slime armour pieces only appear in the mod's own slime tab. Players who browse the vanilla Spawn Eggs or Combat tabs never find them there, unlike vanilla mobs and armour. The egg should also be listed in the vanilla Spawn Eggs tab and the armour in the Combat tab. Both the slime tab and the Combat tab must always show the same armour pieces, in the same order. The tea items must stay exactly where they are.

Today the class registers two creative tabs of its own and subscribes to BuildCreativeModeTabContentsEvent only to place the tea drink and tea bucket into FOOD_AND_DRINKS and INGREDIENTS. The slime tab's displayItems lambda lists the helmet, chestplate, leggings and boots one by one, followed by SLIME_DIMENSION and SLIME_BOSS_SPAWN_EGG. Nothing puts those items into a vanilla tab. If I open the vanilla Spawn Eggs tab, the slime boss egg is missing, and the Combat tab has no slime armour. Both are natural places to look for those items.

The event handler is the right place to fix this. It already dispatches on getTabKey() with an if/else-if chain, so two more branches, one for CreativeModeTabs.COMBAT and one for CreativeModeTabs.SPAWN_EGGS, follow the existing pattern. The FOOD_AND_DRINKS and INGREDIENTS branches keep their bodies, so the tea drink and bucket land in the same tabs as before. The new keys never equal the old ones, so the chain never reaches two branches for the same tab.

Writing the four armour accept calls a second time in the Combat branch would leave two lists that can drift apart. I would rather pull them into one private static helper that takes a CreativeModeTab.Output. The displayItems lambda receives exactly that type. In NeoForge, BuildCreativeModeTabContentsEvent also implements that interface, so the same helper can be called with the lambda's tabData and with the event. Both calls go through accept(ItemLike), which the file already uses. The helper is private, so no public name changes. Calling it from inside the SLIME_TAB supplier is fine: the lambda only runs when the tab is built, long after class initialisation, as the header comment already notes. The slime tab keeps its order, which is armour from helmet to boots, then the dimension item, then the egg. The spawn egg needs no helper because it is a single item. The other items in the slime tab and the red tab stay where they are.

Edge cases are few. The event is fired once per tab, so each item is accepted at most once per tab and there is no duplicate entry. Items appended through accept go to the end of the vanilla tab, which is acceptable for now. Careful placement between vanilla entries would be a separate concern. The header comment says tea items go into two vanilla tabs, and that becomes incomplete, so I will reword it to describe all four vanilla tabs.

As examples: when the event fires with the key CreativeModeTabs.SPAWN_EGGS, the chain today matches no branch and adds nothing. Afterwards it adds one entry, SLIME_BOSS_SPAWN_EGG. With COMBAT, today nothing is added. Afterwards it adds four entries in helmet, chestplate, leggings, boots order. With FOOD_AND_DRINKS it still adds TEA_DRINK and TEA_FLUID_BUCKET, as before.

A test could fire the tab-building logic for COMBAT and SPAWN_EGGS and check the accepted items and their order. It could also check that the slime tab's display list is unchanged. The existing check that RED_MAGIX has SLIME_TAB's id in tabsBefore is unaffected, because neither tab's builder chain changes beyond the contents of the slime tab lambda.

@@ -1,5 +1,6 @@
 /*
- * Defines two creative tabs for the mod and adds tea items to two vanilla tabs. Tab contents are
+ * Defines two creative tabs for the mod and adds items to four vanilla tabs: tea items to food and
+ * ingredients, slime armour to combat and the slime boss egg to spawn eggs. Tab contents are
  * supplied as lambdas, so item handles are resolved only when a tab's contents are built, after
  * items are registered.
  */
@@ -22,10 +23,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "biome");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLIME_TAB = REGISTRY.register("slime_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.biome.slime_tab")).icon(() -> new ItemStack(Blocks.SLIME_BLOCK)).displayItems((parameters, tabData) -> {
-				tabData.accept(BiomeModItems.SLIME_HELMET.get());
-				tabData.accept(BiomeModItems.SLIME_CHESTPLATE.get());
-				tabData.accept(BiomeModItems.SLIME_LEGGINGS.get());
-				tabData.accept(BiomeModItems.SLIME_BOOTS.get());
+				acceptSlimeArmor(tabData);
 				tabData.accept(BiomeModItems.SLIME_DIMENSION.get());
 				tabData.accept(BiomeModItems.SLIME_BOSS_SPAWN_EGG.get());
 			}).withSearchBar().build());
@@ -40,6 +38,17 @@
 				tabData.accept(BiomeModItems.RI_WORL.get());
 			}).withSearchBar().withTabsBefore(SLIME_TAB.getId()).build());
 
+	/**
+	 * Adds the four slime armour pieces, helmet to boots, so the slime tab and the vanilla combat
+	 * tab always list the same set in the same order.
+	 */
+	private static void acceptSlimeArmor(CreativeModeTab.Output output) {
+		output.accept(BiomeModItems.SLIME_HELMET.get());
+		output.accept(BiomeModItems.SLIME_CHESTPLATE.get());
+		output.accept(BiomeModItems.SLIME_LEGGINGS.get());
+		output.accept(BiomeModItems.SLIME_BOOTS.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
@@ -49,6 +58,12 @@
 			tabData.accept(BiomeModItems.TEA_FLUID_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BiomeModItems.TEA_FLUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptSlimeArmor(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The egg stays in the slime tab as well; this only makes it findable next to the
+			// vanilla spawn eggs.
+			tabData.accept(BiomeModItems.SLIME_BOSS_SPAWN_EGG.get());
 		}
 	}
 }
